The district table can be stored offline, but nothing here helps a screen offer districts to a user. Each caller has to know which status code means active, leave out other regions, and pick an order. Names are also ambiguous: one region may hold the same district name under two codes, so a plain list of names shows entries nobody can tell apart. From rows already read, we want the active districts of one region in name order, plus a display text for each that shows the code when names collide. The stored table and existing behaviour must not change.

District_Master_Tbl currently sets up the table through createOrReplaceTable, and its nested row class carries the data as plain public fields such as Changed_Date and Changed_By. That is enough to store and load rows, but it leaves their meaning to whoever reads them. Anyone building a district chooser has to compare Status with a bare letter, compare Region_Code, sort, and decide what to print. Those rules belong with the table, because they follow from how its columns are used.

The less obvious part is the name. The comment on the create script explains that the unique constraint lets one District_Code repeat within a region under a different District_Name, as with (3, AH, Ahmednagar) and (3, AH, Other). Since the constraint spans the region, code and name together, the reverse is equally legal: (3, PN, Other) can sit beside (3, AH, Other). I extend that comment to say so, because it is the reason a name on its own cannot serve as a label.

Take five rows in this order: (3, PN, Other, A), (3, AH, Ahmednagar, A), (3, AH, Other, A), (3, NK, Nashik, D) and (5, XX, Somewhere, A). Today a caller who wants region 3 and prints District_Name after filtering on region alone gets Other, Ahmednagar, Other, Nashik: a deleted district is offered and two entries look identical. With activeDistrictsOf(rows, 3) the result is Ahmednagar, then Other under AH, then Other under PN. Passing that to districtLabelsOf gives "Ahmednagar", "Other (AH)" and "Other (PN)".

I work on a list of rows and do not write a query. The superclass may well offer some way to select with a condition, but I would have to check its contract first, and filtering rows in memory needs nothing from it. A district list is probably small enough for that to be cheap. It also means both helpers can be static and used without constructing the table class, whose constructor goes on to call createOrReplaceTable.

I keep filtering and labelling as two steps. A screen that needs the chosen row's code can hold the list of rows, show the labels, and use the same index in both, since labels come back in row order with exactly one per row. A single map from label to row would lose that order unless it were chosen carefully. Always appending the code would be simpler still, but it would clutter every ordinary name for the sake of the few that collide.

The status letter goes into STATUS_ACTIVE on the table class, not on the row class. The row's fields are marked @Keep, which suggests they are read by name somewhere in the framework or by Gson, and an extra static field there could conceivably be taken for a column. The row class gains only a method, isActiveIn, which adds no field. For the same reason nothing changes in the table name, version, script or upgrade steps, so databases already on devices are unaffected.

Ordering compares District_Name without regard to case and falls back to District_Code, so the two Other rows always come out as AH before PN regardless of how they were read. Counting shared names is case-sensitive on purpose: "Other" and "other" are already different texts on screen, so neither needs a code. I use Collections.sort with an anonymous Comparator because the newer default methods on List and Comparator depend on the Android API level or desugaring, and I do not want to assume either.

Some edges settle themselves. An unknown region, or one with only inactive or deleted districts, yields an empty list, and an empty list yields no labels. The input list is never sorted in place, because the caller may be showing it elsewhere. Collisions are judged within whatever list is passed to districtLabelsOf, so a deleted Other does not force a code onto the single active one, provided the filtered list is what gets labelled. The rows themselves are shared with the input and not copied, which suits a chooser that wants to return the actual row.

Callers elsewhere are untouched: the API registry maps the row's simple class name to the table class, and both names stay. A test should pin the five-row example above, the AH-before-PN tie, names that differ only in case sorting together without codes, and the input order surviving the call. It should also check that a row with status I or D is left out even when its region matches, and that a lone Other is labelled without its code.

@@ -12,11 +12,24 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 public class District_Master_Tbl extends TableDbHelper<District_Master_Tbl.District_Master> {
+    // Status is A for active, D for deleted and I for inactive rows.
+    public static final String STATUS_ACTIVE = "A";
+    private static final Comparator<District_Master> BY_NAME_THEN_CODE = new Comparator<District_Master>() {
+        @Override
+        public int compare(District_Master a, District_Master b) {
+            int byName = a.District_Name.compareToIgnoreCase(b.District_Name);
+            return byName != 0 ? byName : a.District_Code.compareTo(b.District_Code);
+        }
+    };
+
     private final int version = 1;
     private final String tableName = "District_Master";
     private final HashMap<Integer, String> upgradeScripts = null;
@@ -24,7 +37,8 @@
     /**
      * Holds two statements: the table and an index on Changed_Date. The unique constraint lets one
      * District_Code repeat within a region only under a different District_Name, so (3, AH,
-     * Ahmednagar) and (3, AH, Other) can both exist.
+     * Ahmednagar) and (3, AH, Other) can both exist. Likewise (3, PN, Other) can stand beside
+     * (3, AH, Other), so a District_Name does not identify a row within its region.
      */
     private final String createTableSql = "" +
             "CREATE TABLE IF NOT EXISTS `District_Master` ( -- COMMENT DEFAULT CHARSET=latin1\n" +
@@ -56,6 +70,41 @@
         createOrReplaceTable(tableName, version, createTableSql, upgradeScripts);
     }
 
+    /**
+     * Returns the active rows of one region in a new list, ordered by District_Name without regard
+     * to case and then by District_Code.
+     */
+    public static List<District_Master> activeDistrictsOf(List<District_Master> rows, int regionCode) {
+        List<District_Master> districts = new ArrayList<>();
+        for (District_Master row : rows) {
+            if (row.isActiveIn(regionCode)) {
+                districts.add(row);
+            }
+        }
+        Collections.sort(districts, BY_NAME_THEN_CODE);
+        return districts;
+    }
+
+    /**
+     * Returns one display text per row, in row order. A District_Name found on several of the rows
+     * is followed by the District_Code, as in "Other (AH)".
+     */
+    public static List<String> districtLabelsOf(List<District_Master> districts) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (District_Master district : districts) {
+            Integer count = nameCounts.get(district.District_Name);
+            nameCounts.put(district.District_Name, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>();
+        for (District_Master district : districts) {
+            boolean sharedName = nameCounts.get(district.District_Name) > 1;
+            labels.add(sharedName
+                    ? district.District_Name + " (" + district.District_Code + ")"
+                    : district.District_Name);
+        }
+        return labels;
+    }
+
     public static class District_Master extends BaseModel {
         @Keep
         public int ID = 0;
@@ -75,5 +124,9 @@
         public String Changed_Date = "";
         @Keep
         public int Changed_By = 0;
+
+        public boolean isActiveIn(int regionCode) {
+            return Region_Code == regionCode && STATUS_ACTIVE.equals(Status);
+        }
     }
 }
